The reader can only return signed values. A length or count stored as one or two bytes comes back negative once its high bit is set: a length byte of 0xFF reads as -1. Every caller then has to remember to mask the result. The reader should be able to read a single byte and a two-byte value as unsigned numbers, with the same end-of-stream behaviour as the signed reads.

`readByte` takes the int from `read()`, which is already in 0..255. It then casts it back to `byte`, so 255 becomes -1, as its own comment notes. `readShort` reads two bytes through `readBytes(2)` and hands them to `ByteUtils.getShortValue`, which returns a signed `short`. This fits signed fields. It does not fit the most common use of one- and two-byte fields in a binary layout, which is lengths and counts. A caller that reads a length with `readByte()` and passes it to `readBytes(size)` or `readString(size)` gets a negative size. That throws `NegativeArraySizeException`, as the comment in `readBytes` says, instead of reading the data. The caller has to write `& 0xff` or `& 0xffff` by hand every time.

I want two new methods that return `int`: `readUnsignedByte` and `readUnsignedShort`. These names match `java.io.DataInput`, so they will look familiar. The existing signed methods stay exactly as they are, because other code may depend on their signed results.

For `readUnsignedByte`, the simplest route is to use the value from `read()` directly after the -1 check, since it is already unsigned. It throws the same IOException with "End of stream reached" that `readByte` uses.

For `readUnsignedShort`, I could decode the two bytes by hand. Instead I call `readShort()` and mask with 0xffff. That keeps the byte order in one place, `ByteUtils.getShortValue`, and it inherits the short-read handling of `readBytes`. If only one byte is left, that byte is consumed and an IOException is thrown, exactly as `readShort` behaves today.

Some examples, assuming the big-endian order the constructor comment states:
- A single byte 0xFF: `readByte()` gives -1, while `readUnsignedByte()` gives 255.
- A byte 0x7F: both methods give 127.
- The bytes {0xFF, 0xFE}: `readShort()` gives -2, while `readUnsignedShort()` gives 65534.
- The bytes {0x01, 0x02}: both methods give 258, matching the example already in the comment.

A test should pin down these boundary values: 0x00, 0x7F, 0x80 and 0xFF for the byte, and 0x0000, 0x7FFF, 0x8000 and 0xFFFF for the short. It should also check that an empty reader throws IOException from both methods, and that a one-byte buffer makes `readUnsignedShort` throw.

I am not adding an unsigned four-byte read in this change. Lengths wider than 31 bits are unlikely in a reader built on a byte array, and `readInteger` already covers the practical range. Nothing else in the class has to change. The new methods only build on `read()` and `readShort()`.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Reads a byte as an unsigned value.
+     *
+     * @return value between 0 and 255.
+     * @throws java.io.IOException
+     */
+    public int readUnsignedByte() throws IOException {
+        int b = read();
+        if (b == -1) {
+            throw new IOException("End of stream reached");
+        }
+
+        // read() already returns 0..255, so 0xFF stays 255 instead of becoming -1.
+        return b;
+    }
+
+    /**
      * Reads a boolean.
      *
      * @return boolean.
@@ -59,6 +75,17 @@
         // Big-endian: bytes {0x01, 0x02} give 0x0102 = 258.
         byte[] b = readBytes(2);
         return ByteUtils.getShortValue(b, 0);
+    }
+
+    /**
+     * Reads a short as an unsigned value.
+     *
+     * @return value between 0 and 65535.
+     * @throws java.io.IOException
+     */
+    public int readUnsignedShort() throws IOException {
+        // Same byte order as readShort: bytes {0xFF, 0xFE} give 65534 instead of -2.
+        return readShort() & 0xffff;
     }
 
     /**
